Building the activation request text does more copying than it needs to. Each value added to the text recreates everything gathered so far, and the CRLF-terminated pieces are built as separate throwaway strings first. This happens on every request to the action, and the cost grows with each further value. Please have the text assembled in one pass, without the repeated copying and the short-lived strings. The result must stay identical: the same ten values in the same order, the same CRLF separators, the same date form and the same UTF-8 bytes handed to encryption.

The request text starts as a String holding the processor count and a CRLF, and it then grows through nine compound assignments. Strings are immutable, so every one of those assignments allocates a new String and copies all the earlier characters into it before adding the new ones. The first values gathered, such as the processor count and OS name, are copied again for every value that follows.

There is a second layer of waste. In a statement like the one for OS_NAME, the right-hand side is evaluated first, so the property value and its CRLF become a small String of their own, which is then copied into the growing text and dropped. The date line does the same with more pieces, because zeroPad returns a fresh String for the month and another for the day. Only the last value, from Tools.getString, is added without a line ending.

A short example shows the scale. Suppose the processor count is 8, the OS name is Linux, the version is 5.10 and the architecture is amd64. The accumulated text is 3 characters long after the first value, then 10, then 16, then 23. The present lines therefore write 52 characters into successive accumulated strings to hold 23, plus another 20 in the three temporary pieces. With a single buffer, those 23 characters go in once, and the content is exactly the same.

I want to be honest about the gain. Ten short values are not a large text, and the encryption that follows is probably the more expensive step. Still, this assembly runs every time execute handles a request, and the repeated copying buys nothing. It also gets worse with each value somebody adds later, so it is worth fixing while the sequence is simple and the output can be held fixed.

The natural tool is one StringBuilder, local to execute, that receives every piece directly. Writing the whole text as one long concatenation expression would also avoid the intermediate copies, but it would squeeze ten values and the comments between them into one statement, and zeroPad would still produce its little strings. A formatter for the date would bring in an object that is costly to create and unsafe to share between threads, for a job that two small appends already do. I would rather keep the calendar and the arithmetic as they stand.

I give the builder an initial capacity of 512 characters. Ten values of this kind, including a couple of paths, should normally fit, so the internal array rarely has to be enlarged. The number is only a starting size: a very long Java home or filesHome value makes the builder grow and nothing is cut off. The final toString makes one more copy before getBytes, which is a fixed single copy and not one per value.

Two small helpers keep the sequence readable. One appends a value and the CRLF, and it serves the six system properties and the server id. The other replaces zeroPad and appends into the same builder, putting a 0 in front only when the number is below 10. For 5 March 2024 the present lines build 03 and 05 as separate strings and join them into 2024-03-05. The new lines append 2024, a hyphen, 0 and 3, a hyphen, 0 and 5, which gives the same 2024-03-05. A month of 12 takes neither leading zero, before or after. Since zeroPad is private, replacing it cannot affect other classes.

The case that needs care is a missing value. Today an unset system property shows up as the text null, and the comment above the assembly relies on that to keep the line count constant. StringBuilder.append with a null String also writes the four characters null, so the line stays in place. The same goes for a null server id. Only the wording of that comment has to follow, since the value is now appended and no longer concatenated. Tools.getString probably returns a String, and then a null from it behaves the same way as well.

Sharing is not a concern either. A Struts action instance is normally used by several threads at once, so the builder must not become a field that is reused between requests. It stays a local variable and is passed to the helpers as an argument, so no request can see another's text. The values are still read in the same order, and a failure while reading one still leaves execute before anything is written to the response.

A test should pin the plain text rather than any timing. It should check that splitting on CRLF yields ten values in the present order, that there is no CRLF after the last, that a single-digit month and day are padded while two-digit ones are left alone, and that a cleared system property still gives a line reading null. Comparing the bytes passed to InfoUtil.encryptData with those the old concatenation gives for the same inputs would cover all of this at once. The headers and the write to the output stream stay as they are, so nobody downloading the file should notice any difference.

@@ -39,6 +39,12 @@
 
     private static final String KMS_PATH= "filesHome";
 
+    private static final String LINE_END = "\r\n";
+
+    // Starting size in characters, normally enough for all ten values; longer text makes the
+    // builder grow.
+    private static final int REQUEST_CAPACITY = 512;
+
     public GenerateLicenceAction() {
         super();
     }
@@ -48,24 +54,28 @@
         
 
         GregorianCalendar cal = new GregorianCalendar();
-        // An unset system property is concatenated as the text null, keeping the line count the
+        // An unset system property is appended as the text null, keeping the line count the
         // same.
-        String liscenceRequest = Runtime.getRuntime().availableProcessors()+"\r\n";
-        liscenceRequest += System.getProperty(OS_NAME) + "\r\n";
-        liscenceRequest += System.getProperty(OS_VERSION) + "\r\n";
-        liscenceRequest += System.getProperty(OS_ARCHITECTURE) + "\r\n";
-        liscenceRequest += System.getProperty(JAVA_HOME) + "\r\n";
-        liscenceRequest += System.getProperty(JAVA_VENDOR) + "\r\n";
-        liscenceRequest += System.getProperty(JAVA_VERSION) + "\r\n";
+        StringBuilder liscenceRequest = new StringBuilder(REQUEST_CAPACITY);
+        liscenceRequest.append(Runtime.getRuntime().availableProcessors()).append(LINE_END);
+        appendLine(liscenceRequest, System.getProperty(OS_NAME));
+        appendLine(liscenceRequest, System.getProperty(OS_VERSION));
+        appendLine(liscenceRequest, System.getProperty(OS_ARCHITECTURE));
+        appendLine(liscenceRequest, System.getProperty(JAVA_HOME));
+        appendLine(liscenceRequest, System.getProperty(JAVA_VENDOR));
+        appendLine(liscenceRequest, System.getProperty(JAVA_VERSION));
         // Calendar months start at zero, so month index 2 becomes 3 and is padded to 03; a day of
         // 5 becomes 05, giving the yyyy-MM-dd form.
-        liscenceRequest += cal.get(GregorianCalendar.YEAR) + "-" + zeroPad(cal.get(GregorianCalendar.MONTH)+1) + "-" 
-                + zeroPad(cal.get(GregorianCalendar.DAY_OF_MONTH)) + "\r\n";
-        liscenceRequest += getServerId() + "\r\n";
+        liscenceRequest.append(cal.get(GregorianCalendar.YEAR)).append('-');
+        appendZeroPadded(liscenceRequest, cal.get(GregorianCalendar.MONTH)+1);
+        liscenceRequest.append('-');
+        appendZeroPadded(liscenceRequest, cal.get(GregorianCalendar.DAY_OF_MONTH));
+        liscenceRequest.append(LINE_END);
+        appendLine(liscenceRequest, getServerId());
         // This Tools is com.obbelio.util.Tools, not the maintenance package's comparator class;
         // this last value has no trailing CRLF.
-        liscenceRequest += Tools.getString(KMS_PATH);
-        byte[] encryptedData = InfoUtil.encryptData(liscenceRequest.getBytes("utf-8"));
+        liscenceRequest.append(Tools.getString(KMS_PATH));
+        byte[] encryptedData = InfoUtil.encryptData(liscenceRequest.toString().getBytes("utf-8"));
         response.setHeader("Content-Disposition", "attachment; filename=\"kms-activation-request\"");
         response.setContentType("application/octet-stream");
         response.getOutputStream().write(encryptedData);        
@@ -74,18 +84,24 @@
     }
     
     /**
-     * Pads a single-digit value to two digits: 7 becomes 07, 12 stays 12.
+     * Appends a value, padding a single digit to two: 7 becomes 07, 12 stays 12.
      */
-    private String zeroPad(int n) {
+    private void appendZeroPadded(StringBuilder target, int n) {
         if (n < 10) {
-            return "0" + n;
-        } else {
-            return String.valueOf(n);
+            target.append('0');
         }
+        target.append(n);
     }
     
     private String getServerId() {
         String serverId = InfoUtil.getServerIdFromKmsInfoFile();
         return serverId;
     }
+
+    /**
+     * Appends a value followed by CRLF; a null value is written as the text null.
+     */
+    private void appendLine(StringBuilder target, String value) {
+        target.append(value).append(LINE_END);
+    }
 }
